The hydrargyrum element spells out its name, and the mod domain with it, again and again. It appears in the fluid name, both texture paths, both object holder keys, the block's translation key and registry name, the item's registry name, and twice in the model location. Renaming the fluid, or copying this element for another metal fluid, means finding and changing every one of these by hand, and missing one leaves a holder that stays null or a model that does not load. Each name should be stated once, and every registry key, texture path and model location should come from it. Nothing that is registered or rendered today should change.

This element is mostly a list of names that all have to agree. The string "hydrargyrum" appears as the Fluid name and inside both texture locations, "youranmod:blocks/hydrargyrum_still" and "youranmod:blocks/hydrargyrum_flow". It appears in both @GameRegistry.ObjectHolder keys, in func_149663_c and setRegistryName on the fluid block, in setRegistryName on the ItemBlock, and as both the domain-and-path and the variant of the ModelResourceLocation. That model location is built twice, once in the item mesh definition and once in the state mapper. "youranmod" is also repeated in the holders, the textures and the model.

Each of these copies has its own consequence if it drifts. If a holder key stops matching the registry name, block or item stays null after injection, and the ItemBlock supplier then wraps null. If the mesh definition and state mapper stop agreeing, the bucket-less item and the placed fluid draw different models. Nothing ties the copies together today, and the element reads as if it were meant to be copied for the other metal fluids.

I want one declaration for the domain, one for the name, and one for the combined registry key. Everything else should be built from those three. The ObjectHolder annotation needs a compile-time constant, so the combined key has to be a constant expression and not a runtime call. If both DOMAIN and NAME are static final Strings initialised from literals, then DOMAIN + ":" + NAME is itself a constant expression. The annotation can take ID directly and still compile. The value the holders see is exactly "youranmod:hydrargyrum", as today.

For the two textures I add a small static helper that takes the state suffix. It returns new ResourceLocation(DOMAIN, "blocks/" + NAME + "_" + state). I considered keeping the two ResourceLocation calls and concatenating the constants inline, but then the "blocks/" prefix and the underscore convention would still be written twice. Those two pieces are exactly what a second fluid element would have to match. The two-argument ResourceLocation constructor yields the same domain and path as the single colon-separated string. For "still" it gives youranmod:blocks/hydrargyrum_still, and for "flow" it gives youranmod:blocks/hydrargyrum_flow, both character for character what the Fluid receives now. The fluid field is an instance initialiser, and calling a static helper from it is fine. The helper only reads constants, so initialisation order raises no issue.

The fluid's density, viscosity, luminosity and gaseous flag are not names, so they stay literal. The comment about 13500 and 1500 remains true. The block registration keeps its anonymous BlockFluidClassic subclass with the func_180634_a override and the call to ProcedureHydrargyrumPoison untouched. Only the two trailing name calls switch to NAME, and so does the ItemBlock's registry name. The comment that the ItemBlock wraps the holder value is still accurate.

In registerModels I build the ModelResourceLocation once, as a local from ID and NAME, before the item variants are registered. Both the mesh definition and the state mapper return that one instance. It gives the location youranmod:hydrargyrum with variant hydrargyrum, identical to the two objects built today. Handing out the same instance instead of a fresh one per call is safe because ModelResourceLocation is immutable. The model code compares and hashes it by value, so a shared instance and two equal ones look the same to it.

I deliberately keep the model location a local and not a static field. ModelResourceLocation is a client class. A static field holding one would be initialised on a dedicated server too, when the element class loads, and would fail there. The local lives inside the @SideOnly(Side.CLIENT) method, as today's two constructions do. Both anonymous classes capture it, and since it is declared final they can do so without trouble.

I also considered going further and putting the dependency map for ProcedureHydrargyrumPoison into a helper, or turning the anonymous fluid block into a named nested class. Neither is duplication. The map is built in exactly one place, and the anonymous class exists only to add the contact hook. Moving either would widen the change without removing a single repeated name, so I leave both as they are.

The public surface stays put. block and item keep their names, types and static final declarations, so callers that read BlockHydrargyrum.block keep compiling. They receive the same injected instance, because the holder key resolves to the same string. The new constants and the texture helper are private, so nothing outside the element can come to rely on them. The fluid name passed to FluidRegistry.registerFluid and addBucketForFluid is still "hydrargyrum". Saved worlds and buckets that store fluid names therefore still find it, and the registry names stored in chunk data are unchanged.

Edge cases are few because everything reduces to constants. The main risk is a typo in the concatenation, such as a missing colon in ID or a missing slash or underscore in the texture path. Either would change a key silently. The values I work out above match the current literals exactly. Lowercasing inside ResourceLocation changes nothing here because every part is already lowercase.

A test should pin down the strings, not the structure. It should check that the registered fluid is named hydrargyrum and that its still and flowing textures are youranmod:blocks/hydrargyrum_still and youranmod:blocks/hydrargyrum_flow. It should check that the block's registry name is youranmod:hydrargyrum and its translation key still ends in hydrargyrum. The ItemBlock's registry name should equal the block's. The existing contact test already touches BlockHydrargyrum.block, so it will confirm that the holder still resolves under the constant key. On the client, the model for any stack and for any level of the fluid block should be youranmod:hydrargyrum#hydrargyrum.

@@ -41,23 +41,38 @@
 @ElementsYouranmodMod.ModElement.Tag
 public class BlockHydrargyrum extends ElementsYouranmodMod.ModElement {
 
+	/** Mod domain that every registry key and resource location in this element lives in. */
+	private static final String DOMAIN = "youranmod";
+	/**
+	 * The one name this element uses for its fluid, block, item, translation key, model variant and
+	 * texture prefix.
+	 */
+	private static final String NAME = "hydrargyrum";
+	/** Registry key of both block and item; a constant expression, so the holders can use it. */
+	private static final String ID = DOMAIN + ":" + NAME;
 	/**
 	 * Both holders resolve because block and item are registered under the same name hydrargyrum;
 	 * before injection each is null.
 	 */
-	@GameRegistry.ObjectHolder("youranmod:hydrargyrum")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("youranmod:hydrargyrum")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	/**
 	 * Density 13500 and viscosity 1500 are the highest of the three fluids in these elements.
 	 */
-	private Fluid fluid = new Fluid("hydrargyrum", new ResourceLocation("youranmod:blocks/hydrargyrum_still"),
-			new ResourceLocation("youranmod:blocks/hydrargyrum_flow")).setLuminosity(0).setDensity(13500)
-					.setViscosity(1500).setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, texture("still"), texture("flow")).setLuminosity(0).setDensity(13500)
+			.setViscosity(1500).setGaseous(false);
 	public BlockHydrargyrum(ElementsYouranmodMod instance) {
 		// Sortid 60 makes this the first of the three fluid elements to run.
 		super(instance, 60);
+	}
+
+	/**
+	 * Texture of the given fluid state, for example still gives youranmod:blocks/hydrargyrum_still.
+	 */
+	private static ResourceLocation texture(String state) {
+		return new ResourceLocation(DOMAIN, "blocks/" + NAME + "_" + state);
 	}
 
 	@Override
@@ -76,9 +91,9 @@
 				$_dependencies.put("world", world);
 				ProcedureHydrargyrumPoison.executeProcedure($_dependencies);
 			}
-		}.func_149663_c("hydrargyrum").setRegistryName("hydrargyrum"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// The ItemBlock wraps the holder value, which is only set after the block registry event.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("hydrargyrum"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -91,17 +106,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Stacks and block states share this one variant, so it is built once for both mappings.
+		final ModelResourceLocation location = new ModelResourceLocation(ID, NAME);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		// One model for every stack: the mesh definition ignores the stack it receives.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("youranmod:hydrargyrum", "hydrargyrum");
+				return location;
 			}
 		});
 		// The state mapper ignores the state, so every fluid level draws the same model.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState iBlockState) {
-				return new ModelResourceLocation("youranmod:hydrargyrum", "hydrargyrum");
+				return location;
 			}
 		});
 	}
